The language test only covers confirming a choice, with FIRE on the first run and the left soft key from the options. Nothing checks that leaving the language screen with back is a real cancel. A build that saved the focused language on back would pass unnoticed.

The language test today does two things. On the first run it presses DOWN to reach 904 and FIRE, then checks that `Basketball.language` is 1, that the first byte of lang.dat is 1 and that the strings are French. From the options it presses UP and the left soft key, then checks that lang.dat goes back to 0 and that item 1002 shows the English text. The right soft key is pressed on the language screen at no point. So the cancel path is untested. That path matters most when the focus has already moved to another language, because a screen that applied or saved the focused item on leaving would switch the language without the player confirming it.

I am adding the cancel case to the end of the same test rather than writing a new test method. The class names its tests after numbered jobs, so a new `job05…` would look like some other job. The language test already ends on the main menu with English active, which is the state the next test relies on, and the cancel case leaves that state untouched. It reuses the existing helpers: `choose` opens the options and the language screen, `back` presses the right soft key and waits for the screen it should open, and `stored` reads lang.dat.

Two things here are inferred. On entry from the options the focus was on 904 while French was active, so the current language is probably focused on entry, which means 901 once English is back. The right soft key on the language screen probably returns to the options (screen 4), as it does on the other sub-screens. The case presses DOWN, asserts 904 is focused so the cancel really leaves a different item focused, and then goes back. Afterwards it checks `Basketball.language`, lang.dat and the engine string for 1002. It also checks the main menu label after `back(MAIN)`, so both the saved value and the reloaded engine are covered.

Take a build that saves the focused item on leaving. Under the present lines it passes, because the language test ends after the confirm. Under the new lines, `Basketball.language` would be 1 and lang.dat byte 0 would be 1 after `back(OPTIONS)`, and the assertion expecting 0 fails. A correct build keeps 0 in both and the English text for 1002. I am also updating the comment above the options step, because it now promises this check at the end.

@@ -132,7 +132,8 @@
         assertEquals(french, Basketball.strings.getString(1002));
         assertEquals(french, text(1002));
 
-        // From the options: French focused, up to English, left soft key confirms.
+        // From the options: French focused, up to English, left soft key confirms; the right soft
+        // key leaves the screen without changing the language, as checked at the end.
         choose(1006, OPTIONS);
         choose(1013, LANGUAGE);
         assertEquals(904, screen().getFocusedIndex());
@@ -141,6 +142,20 @@
         GameHarness.press(GameHarness.SOFT_LEFT);
         GameHarness.waitForScreen(OPTIONS, 2000);
         assertEquals(0, stored("lang.dat")[0]);
+        back(MAIN);
+        assertEquals(english, text(1002));
+
+        // Back from the language screen is a cancel: moving the focus to French and leaving with
+        // the right soft key keeps English in the engine and in lang.dat.
+        choose(1006, OPTIONS);
+        choose(1013, LANGUAGE);
+        assertEquals(901, screen().getFocusedIndex());
+        GameHarness.press(GameHarness.DOWN);
+        assertEquals(904, screen().getFocusedIndex());
+        back(OPTIONS);
+        assertEquals(0, Basketball.language);
+        assertEquals(0, stored("lang.dat")[0]);
+        assertEquals(english, Basketball.strings.getString(1002));
         back(MAIN);
         assertEquals(english, text(1002));
     }
